The tag badge in the corner of a recharge card gets in the way of selecting that card. A tap that lands on the badge is taken by the web view that draws it, so the card under the finger is not selected. In addition, each change of selection can make the badges load their HTML again, although their tags have not changed. A tap on the badge should select its card like a tap anywhere else, with the badge itself no longer reacting to touch. A badge should load only when its content differs from what it already shows.

The card is a Box whose clickableNoRipple handler writes index into darkorange.value, and that is the only way a tap selects a card here. When the entry has a non-empty tag, a second Box aligned to Alignment.TopEnd sits inside the card and hosts a WebView through AndroidView. The card treats this view as decoration, but nothing tells the view that. It is an ordinary WebView with a transparent background, so it behaves like a small live page lying on top of the card.

The first problem is touch. Compose offers a pointer event to the embedded Android view, and if the view reports the down event as handled, Compose marks it as consumed. A WebView normally does handle the down event, because it needs it for scrolling, links and long presses. The click handler on the surrounding Box then sees a press that is already taken and does not fire. The user taps a visible part of the card and nothing happens, which is especially awkward because the tagged cards are probably the promoted ones.

The second problem is the call in update. It calls webView.loadData unconditionally, and update is not a one-time hook: Compose may run it again whenever the surrounding composable recomposes with a new lambda. The comment in the click handler already says that writing the index recomposes every card that reads the shared state. The lambda captures the RechargeConfig, so whether it is really re-run depends on how Compose judges the stability of that class, which I still have to check. If the class is treated as unstable, each selection probably reloads every badge on screen, and a reload can show as a flicker.

Both symptoms have one cause: the badge is a plain WebView that does not know it is only there to display something. I therefore want a small private subclass, TagBadgeWebView, that carries the two missing rules. It declines every touch, and it remembers the HTML it loaded last. The composable keeps its present structure, with the same factory, the same transparent background and the same source of HTML.

For touch, I override dispatchTouchEvent and return false. That is the entry point for touch events into the view, so neither the web content nor its gesture handling sees the press. Because the view reports the event as unhandled, Compose leaves it unconsumed and the card's own click handler can act on it. An OnTouchListener that returns false would not be enough, since the event would then go on to the WebView's own onTouchEvent, which takes it. A listener that returns true would consume the event, which is the behaviour I want to remove.

I also considered letting the badge write darkorange.value itself from a touch listener. That would duplicate the selection logic in a second place, and it would have to tell a tap from the start of a drag, which the click handler on the card already does. Passing the touch on keeps one handler for the whole card, and a drag that begins on the badge is likewise left to whatever lies beneath it.

For loading, showHtml compares the new string with loadedHtml and returns early when they are equal. Otherwise it stores the string and calls loadData with the same "text/html" and "utf-8" arguments as today. I prefer this explicit comparison to splitting the badge into its own composable and relying on Compose to skip it. Skipping is an optimisation that depends on parameter stability, whereas the comparison holds however often update runs. I compare the finished HTML rather than the tag, because the HTML is what the view shows; TextWebHtmlUtils.getHtmlData is still called on each update, but that is probably cheap next to a page load.

Take a list where darkorange.value is 0 and the card at index 2 has the tag "Hot". Today a tap on that badge is handled by the WebView, the click handler does not run, and darkorange.value stays 0. With the new class, dispatchTouchEvent returns false, the press reaches the card, and darkorange.value becomes 2, exactly as it does for a tap on the rest of the card.

Now follow the same badge through that change of selection. Today, if update runs again, loadData receives the HTML for "Hot" a second time and the page is loaded from scratch. With showHtml, the first call finds loadedHtml equal to null and loads the page. The second call finds the same string and returns without touching the view. If the entry's tag later becomes "Sale" while the view is alive, the strings differ and the badge loads the new content once.

A few edge cases need care. A new TagBadgeWebView starts with loadedHtml set to null, so a freshly created view always performs its first load. Each view remembers only its own content, so two cards with the same tag do not affect each other. If a tag's HTML ever contained a link or needed scrolling, the user could no longer use either; that is acceptable for a corner badge inside a selectable card, and it follows from the badge being display only.

Nothing changes for callers of RechargeCardContent: its parameters stay as they are, and the subclass is private. The comments do need attention. The header describes a transparent WebView, and the comment above AndroidView explains factory and update in terms of a direct load, so both should describe the new behaviour. The handler comment should also say that taps on the badge arrive there, because that is not obvious from the modifier alone.

A UI test should place a tagged card in a lazy list with another index selected, tap inside the badge at the top end corner, and expect darkorange.value to equal the card's index. It should also tap outside the badge to show that this path still works. For loading, a test on a device can count page loads while the selection moves between cards and expect one load per badge, followed by one more when a tag changes.

@@ -3,11 +3,14 @@
  * holds a selected index: tapping a card writes its own index there, and each card compares that
  * value with its index to choose its fill and border colours. The card shows the config's note,
  * then its price in large bold type after a currency sign, then either a struck-through original
- * price or a blank spacer line. When a tag is present, a transparent WebView renders HTML built
- * from that tag at the card's top end corner.
+ * price or a blank spacer line. When a tag is present, a transparent TagBadgeWebView renders HTML
+ * built from that tag at the card's top end corner. The badge is for display only: a tap on it
+ * selects the card beneath, and a change of selection does not load its HTML again.
  */
 package com.zendelia.user.ui
 
+import android.content.Context
+import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +40,38 @@
 import com.zendelia.common.util.clickableNoRipple
 import theme.ThemeColors
 
+/**
+ * The view behind the tag badge of a recharge card. A plain WebView acts as a live page: it takes
+ * the touches that land on it and loads again whenever it is told to. The badge is only a
+ * decoration on a selectable card, so this view leaves touches to the card and loads its HTML only
+ * when that HTML changes.
+ */
+private class TagBadgeWebView(context: Context) : WebView(context) {
+
+    // The HTML passed to loadData last, or null while nothing has been loaded yet.
+    private var loadedHtml: String? = null
+
+    /**
+     * Declines every touch before the web content sees it. Compose then leaves the event
+     * unconsumed, so the click handler of the surrounding card receives it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        return false
+    }
+
+    /**
+     * Shows [html], or does nothing if this view has already loaded the same text. This makes it
+     * safe to call on every recomposition.
+     */
+    fun showHtml(html: String) {
+        if (html == loadedHtml) {
+            return
+        }
+        loadedHtml = html
+        loadData(html, "text/html", "utf-8")
+    }
+}
+
 @Composable
 internal fun LazyItemScope.RechargeCardContent(
     list: List<RechargeConfig?>,
@@ -50,7 +85,8 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.clickableNoRipple {
                 // Writing this index into the shared state recomposes every card that reads it, so
-                // the card whose index now matches is highlighted.
+                // the card whose index now matches is highlighted. Taps on the tag badge arrive
+                // here as well, because TagBadgeWebView declines all touches.
                 darkorange.value = index
             }
         ) {
@@ -149,20 +185,22 @@
             if (!it?.tag.isNullOrEmpty()) {
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.align(Alignment.TopEnd)) {
 
-                    // factory builds the WebView from the Context passed as its it. Inside update,
-                    // it refers to the RechargeConfig, because the view parameter is named
-                    // webView. update loads the HTML that TextWebHtmlUtils.getHtmlData produces
-                    // from the tag.
+                    // factory builds the badge view from the Context passed as its it. Inside
+                    // update, it refers to the RechargeConfig, because the view parameter is named
+                    // webView. update hands over the HTML that TextWebHtmlUtils.getHtmlData
+                    // produces from the tag.
                     AndroidView(factory = {
 
-                        WebView(it).apply {
+                        TagBadgeWebView(it).apply {
                             // A transparent background lets the card's rounded fill show through
                             // behind the tag content.
                             setBackgroundColor(android.graphics.Color.TRANSPARENT);
                         }
 
                     }, update = { webView ->
-                        webView.loadData(TextWebHtmlUtils.getHtmlData(it!!.tag!!), "text/html", "utf-8");
+                        // update can run again on each change of selection. showHtml loads only
+                        // when the HTML differs from what the badge already shows.
+                        webView.showHtml(TextWebHtmlUtils.getHtmlData(it!!.tag!!))
                     })
                 }
             }
